convertToLocalTime always returns the local time in one fixed "yyyy-MM-dd HH:mm:ss" pattern, whatever the caller plans to show. A screen that wants just the time or a display date has to parse that string again and reformat it. That round trip also changes the time zone of a shared formatter as a side effect. Callers should be able to name the display format they want and get the converted local time straight in that format. The shared formatter they pass for output must not be altered, and existing calls must return exactly what they return today.

Today convertToLocalTime parses the incoming string with input_formatter, after setting that formatter to the event zone loaded from SPManager. It then builds a fresh SimpleDateFormat with the hard-coded pattern "yyyy-MM-dd HH:mm:ss", gives it the device zone and formats the parsed Date with it. An inline comment already admits that the output pattern is fixed whatever pattern input_formatter used. So the method does the hard part, the zone shift, and then throws the result into a storage-style pattern that is rarely what a screen shows.

The survey polling screen passes sdfFull into this method, and the result is probably reformatted for display afterwards. That second step would have to use convertDateTime. That method parses in the device zone and calls setTimeZone on the shared input formatter the caller hands it, and that zone stays set for every later user. Two parses, two formatter instances touched, and one more place where the shared state drifts, all to get "02:00" instead of "2016-05-01 02:00:00".

I want an overload of convertToLocalTime that also takes an output SimpleDateFormat. The existing three-argument form stays and delegates with a null output formatter, so its result keeps the same pattern. The null check, the parsing in the event zone and the empty-string fallback all live in one body. The current SurveyPollingDetailsFragment call, with sdfFull, the activity and a string, matches only the three-argument signature. The new one has four parameters, so the two overloads cannot be confused.

The output formatter has to carry the device zone. The obvious move, by analogy with convertDateTime, would be to call setTimeZone on it directly. I don't want that. The callers most likely to pass one are the shared public constants such as sdfTimeDisplay or sdfDateDisplay, and changing their zone would silently shift every later format call elsewhere in the app. So I clone the formatter and set the zone on the copy. SimpleDateFormat.clone copies the pattern and locale and makes its own calendar, so setTimeZone on the copy leaves the shared instance alone. The input formatter is still given the event zone as before. Changing that would alter what convertDateTime and minsFromNow see later, and that is out of scope here. The comment on the shared formatters and the header note about conversion methods changing zones both need one clause saying that the output formatter given to convertToLocalTime is copied, not changed.

Take an event zone of GMT+08:00, a device on GMT and the input "2016-05-01 10:00:00" parsed with sdfFull. The three-argument call gives "2016-05-01 02:00:00" now, and it still does. The new call with sdfTimeDisplay gives "02:00" directly, and sdfTimeDisplay's own zone is whatever it was before. With the input "2016-05-01 05:00:00" and sdfDateDisplay as output, the local moment is 21:00 on the previous day, so the result is "30 Apr 2016". That day change is exactly what a caller who reformatted the date by hand could easily get wrong.

On edge cases, null or empty input still returns "" before anything else runs. A parse failure is still caught by the broad catch and returns "". A null out_formatter means the fixed pattern, so the old three-argument path and an explicit null give the same string. Cloning on every call costs a little. This method formats one value at a time for display, so that does not matter, and it is cheaper than the parse-and-reformat round trip it replaces. Thread safety stays as documented: the clone is taken from a shared instance that should be used from one thread at a time anyway.

The method's doc comment needs care. Its example of "10:00:00" becoming "02:00:00" does not hold for the fixed pattern, which always writes a date too. I'll state the fixed pattern on the old form and use a full date-time example. The new form gets its own short comment on the output pattern, the copying and the null case.

A test should pin down four things. The three-argument result is unchanged for a full date-time input. The four-argument call with sdfTimeDisplay and with sdfDateDisplay gives "02:00" and "30 Apr 2016" for the inputs above. The passed output formatter's getTimeZone() is the same before and after the call. A null output formatter gives the same string as the old form.

@@ -4,8 +4,9 @@
  * file-size text, RenderScript blur, media scanning, screen size, bulk enabling of views, the soft
  * keyboard, a Play Store reachability check and the camera and storage permission check. The
  * shared date formatters are mutable. Callers pass them into the conversion methods, which can
- * change their time zone for all later users. The link builders all read the scheme prefix from
- * the string resources, and check_update_link needs the activity to be an _AbstractActivity.
+ * change their time zone for all later users; an output formatter handed to convertToLocalTime is
+ * copied instead. The link builders all read the scheme prefix from the string resources, and
+ * check_update_link needs the activity to be an _AbstractActivity.
  */
 package com.belrovik.oneconference.helper;
 
@@ -59,7 +60,8 @@
 
     /**
      * These formatters are shared, and convertDateTime or convertToLocalTime can change a
-     * formatter's time zone, which then stays set for every later caller. SimpleDateFormat keeps
+     * formatter's time zone, which then stays set for every later caller. convertToLocalTime only
+     * changes its input formatter; an output formatter is copied first. SimpleDateFormat keeps
      * mutable state while parsing, so each instance should be used from one thread at a time.
      */
     public static final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -113,11 +115,22 @@
     }
 
     /**
-     * The string is read in the event's saved time zone and rewritten in the device zone. For
-     * example, with the event zone at GMT+08:00 and the device on GMT, "10:00:00" becomes
-     * "02:00:00". Null, empty or unparseable input returns "".
+     * The string is read in the event's saved time zone and rewritten in the device zone, using
+     * the fixed pattern "yyyy-MM-dd HH:mm:ss". For example, with the event zone at GMT+08:00 and
+     * the device on GMT, "2016-05-01 10:00:00" read with sdfFull becomes "2016-05-01 02:00:00".
+     * Null, empty or unparseable input returns "".
      */
     public static String convertToLocalTime(SimpleDateFormat input_formatter, Context context, String event_timezone_time) {
+        return convertToLocalTime(input_formatter, null, context, event_timezone_time);
+    }
+
+    /**
+     * Same as above, but the result is written with out_formatter's pattern, so the local time can
+     * be shown directly. For example, with sdfTimeDisplay the case above gives "02:00". A copy of
+     * out_formatter gets the device zone, so the shared instance keeps its own zone. A null
+     * out_formatter gives the fixed "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    public static String convertToLocalTime(SimpleDateFormat input_formatter, SimpleDateFormat out_formatter, Context context, String event_timezone_time) {
         if (event_timezone_time == null || event_timezone_time.isEmpty()) {
             return "";
         }
@@ -130,8 +143,11 @@
             Date used_time = input_formatter.parse(event_timezone_time);
             TimeZone tz = TimeZone.getTimeZone(android.text.format.Time.getCurrentTimezone());
 
-            // The output pattern is fixed, whatever pattern input_formatter used.
-            SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Without out_formatter the output pattern is fixed, whatever pattern input_formatter
+            // used. A given out_formatter is cloned so the shared instance keeps its zone.
+            SimpleDateFormat destFormat = out_formatter == null
+                    ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    : (SimpleDateFormat) out_formatter.clone();
             destFormat.setTimeZone(tz);
             return destFormat.format(used_time);
         } catch (Exception e) {
